Every notification tap and every pass-through message that reaches the push receiver sets up its JSON handling from scratch, and that setup is thrown away as soon as one small payload has been read. Receivers normally run on the main thread, so a burst of pushes repeats the same work where it can hold up the UI. Make payload reading cheap after the first one in a process, and make pushes that carry no payload text skip the setup entirely. What each payload parses to, and how malformed JSON fails, must stay as it is.

Both branches of onReceive that read JSON do it with new Gson().fromJson(json, JPushBean.class). One reads the EXTRA_EXTRA string after a notification is opened, the other the EXTRA_MESSAGE string of a pass-through message. The payloads are probably tiny, so the reading itself is not where the time goes. The cost sits in the object created just before it.

A fresh Gson assembles its list of adapter factories, and on the first fromJson for a class it inspects that class by reflection and builds an adapter for it and its field types. It keeps that adapter in a cache that belongs to the instance. Because each call here makes its own instance, the cache is filled once, used once and dropped. Every payload therefore pays the price of the first one, and onReceive normally runs on the main thread unless the receiver is registered with another handler.

The remedy is to let one Gson live as long as the process. An instance field is not enough: if the receiver is declared in the manifest, which is probable but not something I rely on, Android creates a new receiver object for each broadcast and the field would go with it. It has to be static. Gson is documented as safe to share between threads, and the default configuration has no settings that one caller could change under another.

I do not want a plain static field on CustomReceiver, though. That would be initialised when the receiver class loads, so a broadcast whose action matches neither JSON branch would pay for a parser it never uses. Putting the field in a small nested class, PayloadParser, delays the construction until something actually touches GSON, and class initialisation gives safe publication without a lock. The alternative of reading the fields by hand with a streaming reader would avoid reflection even for the first payload, but it would mean reproducing how Gson treats nulls, unknown keys and lenient input, which is too much risk for this gain.

Both branches should go through one method, parsePayload, so that they cannot drift apart. It also answers the case with no text. Today a null or empty string still constructs a Gson, only for fromJson to return null, which the jb != null check then skips. Returning null before touching PayloadParser gives the same answer for nothing. I limit the shortcut to null and the empty string; a string of blanks still goes to Gson, which decides about it as it does now.

Take two messages in a row, each with the text {"mtype":"HASNEW"}. Under the present lines that makes two Gson instances and two reflective passes over JPushBean, and each yields a bean whose getMtype() is "HASNEW". With the shared parser, the first message constructs Gson and the adapter, the second finds the adapter in the cache, and both beans still hold "HASNEW". For a tap whose extra text is "", the present code constructs a Gson and gets null; the new code gets null and leaves PayloadParser uninitialised.

Malformed text needs some care, since the parser now outlives the failure. With {"mtype": as input, fromJson throws a JsonSyntaxException both before and after, and parsePayload lets it through to the same try block in the caller. Each fromJson call on a string uses its own reader, so a failed parse leaves nothing behind for the next broadcast. The comment at the tap branch describes Gson's null and exception behaviour, and it should name parsePayload now, because part of that behaviour is answered there.

The price is one Gson and its cached adapters held for the life of the process, which is small, and neither refers to a Context or a receiver. The first payload in a new process costs what it costs today; the saving starts with the second. A test should pin down that null and "" yield no bean, that a valid payload parsed after a malformed one still comes out right, and that two different payloads in succession give separate beans with their own values.

@@ -28,6 +28,20 @@
 
 public class CustomReceiver extends BroadcastReceiver {
 
+    /**
+     * Keeps one Gson for the whole process. Gson caches the adapters it builds by reflection per
+     * instance, so a new instance for each push would build them again every time. The nested class
+     * delays the construction until the first payload is parsed; broadcasts without one never pay
+     * for it.
+     */
+    private static final class PayloadParser {
+        // Gson is thread-safe, and a failed parse leaves no state behind in it.
+        static final Gson GSON = new Gson();
+
+        private PayloadParser() {
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -50,9 +64,9 @@
             String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.i("MASK_TAG", "----------->" + json);
             try {
-                // Gson throws on malformed JSON. It returns null for null or empty input, which
-                // the null check skips.
-                jb = new Gson().fromJson(json, JPushBean.class);
+                // parsePayload throws on malformed JSON. It returns null for null or empty input,
+                // which the null check skips.
+                jb = parsePayload(json);
                 if (jb != null) {
                     Log.i("MASK_TAG","----------->"+jb.getTaskType());
                     // A missing taskType makes this switch on a null String throw
@@ -105,7 +119,7 @@
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) { // 穿透消息回调
             String json = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             try {
-                jb = new Gson().fromJson(json, JPushBean.class);
+                jb = parsePayload(json);
                 if (jb != null) {
                     // equalsIgnoreCase also matches "mcircle". A null mtype matches none of the
                     // three branches, so nothing is sent.
@@ -126,6 +140,22 @@
     }
 
     /**
+     * Parses the JSON text of a push with the shared Gson.
+     *
+     * @param json the payload text, may be null or empty
+     * @return the parsed payload, or null when there is no text to parse
+     * @throws com.google.gson.JsonSyntaxException if the text is malformed
+     */
+    private static JPushBean parsePayload(String json) {
+        // Gson would return null here as well. Answering first avoids constructing it for a push
+        // that carries no payload.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return PayloadParser.GSON.fromJson(json, JPushBean.class);
+    }
+
+    /**
      * Gson fills these fields from the payload keys of the same names. The tap path reads taskType
      * and orderId; the message path reads mtype and data.
      */
